The notifications list hands its data around in a roundabout way. The adapter's constructor reaches back and overwrites a field on the fragment. The adapter and the item-click handler then both read that fragment field, so the entry a tap opens depends on which adapter last ran its constructor. The row-drawing code fetches the same entry four times and spreads the background choice and the 15-character preview over two if/else blocks. The response handler nests two checks with tangled braces. The list should look and behave exactly as it does now, with simpler code.

Today the fragment fetches the notifications with Retrofit and, on a successful response with a non-null, non-empty body while still attached, builds a notification_adapter and sets it as the list adapter. The adapter's constructor does more than store its arguments. It assigns the list to listFragment.this.notifications. From then on getCount, getItem and getView read that outer field, and so does onListItemClick when it fills the dialog. A comment defends this as "shared so item clicks can read the full message". But ListView already offers a way back to the data: getItemAtPosition asks the adapter for getItem(position). The sharing is extra wiring the platform makes unnecessary.

The weakness is coupling through mutable state. The adapter's parameter is named notifications, the same as the outer field, and the body writes the outer field explicitly. Every later unqualified notifications inside the adapter then resolves to the outer field, not to anything the adapter owns. If a second adapter were ever built, for example on a refresh, it would overwrite the field for any earlier one. The click handler would also read whatever was assigned last rather than what the list is actually showing. Giving the adapter its own final field removes that hazard and makes the adapter self-contained.

With the adapter owning its list, onListItemClick needs another source for the tapped entry. I take it from the ListView it receives, via l.getItemAtPosition(position), cast to list_data. That call goes through the adapter set on the list, which is exactly the one that drew the row. This fragment adds no header views, so position maps straight onto the adapter's getItem and returns the same entry that notifications.get(position) returned before. I considered casting getListAdapter() to notification_adapter and calling its getItem. That works too, but it adds a cast to the concrete inner class and ties the click handler to it. The ListView route depends only on the adapter contract.

getItemId returns 0 for every row, so the id argument is useless for lookup. The existing comment there already says position is used instead, and that stays true. I leave getItemId alone, because returning position would change the id passed to onListItemClick, and this is meant as a pure refactor. The comment I put in the click handler says only that the lookup goes by position through the adapter.

Inside getView, notifications.get(position) appears four times: once for time, and three times for the message in the length check and the two setText branches. I fetch the entry once through getItem(position), which now returns from the adapter's own list. The alternating background is an if/else whose only difference is the colour string, so a single setBackgroundColor with a conditional on position % 2 == 0 picks "#ffffff" for even rows and "#f7f6f6" for odd ones, the same as now. The preview logic moves into a small preview(String) method on the adapter. The number 15 becomes a named constant there, because it appears twice, in the comparison and in the substring end. A static final int that is a compile-time constant is allowed in a non-static inner class, so the constant can sit beside the adapter's fields.

The preview must keep exactly the current semantics. A message is shortened only when its length is strictly greater than 15. It then becomes the first 15 characters followed by ".....". Otherwise it is shown unchanged. Take the message "Holiday tomorrow for all classes": it is longer than 15, so today it shows "Holiday tomorro....." and it will show the same. "PTM at 9" is eight characters and is shown as is, before and after. A message of exactly 15 characters is not shortened, since the check stays a strict greater-than. A null message still throws, now at message.length() inside preview rather than inline. The existing comment noting that a null message throws moves to the helper's Javadoc so it stays attached to the code it describes.

The response handler currently has if (llist != null && getActivity() != null) wrapping if (llist.size() != 0), with the closing braces jammed together as }}. I fold these into one condition: llist != null, then !llist.isEmpty(), then getActivity() != null. The size check sits after the null check, so short-circuiting still keeps isEmpty from running on null. Each outcome is unchanged: a null or empty body leaves the adapter unset, a detached fragment drops the reply, and only a non-empty body while attached sets the adapter. The comment explaining those cases moves above the merged condition. I also drop the listFragment qualifier on new notification_adapter, because the inner class is in scope in the anonymous callback inside the fragment.

getCount's comment claims it reads the shared list so the adapter and item clicks see the same entries. That becomes false once the adapter owns its list, so the comment goes and getCount simply returns the size of the adapter's list. The "Inflates a new row every time" comment stays accurate, since I deliberately keep inflating rather than reusing convertView. Adding reuse would be a separate behavioural change, and the refactor should not carry it.

The fragment's own notifications field stays declared. Nothing in the fragment assigns or reads it after this change, and I am not removing members on the grounds that they look unused. Navigationdrawer only constructs a listFragment, and the home test only checks that the container holds one. Neither touches notifications or the adapter, so both keep compiling and seeing the same thing. The adapter constructor's signature, taking a FragmentActivity and a List<list_data>, is unchanged.

Once the outer assignment is gone, the constructor parameter deliberately shadows the new field, and this.notifications = notifications disambiguates it as usual. All other unqualified uses of notifications inside the adapter now resolve to the adapter's field rather than the fragment's, which is the point of the change. In onListItemClick the local is named notification, singular, so it cannot be confused with the fragment field.

A test should pin down the visible behaviour. Feed the adapter a list with a 32-character message and an 8-character one. Check that getView sets the first row's preview to the 15-character prefix plus "....." on a white background and leaves the second row's text whole on "#f7f6f6". Also check that a message of exactly 15 characters is not shortened. Clicking row 1 should open a dialog whose textView93 holds the full second message. Setting an adapter must also no longer alter the fragment's notifications field.

@@ -60,13 +60,12 @@
             public void onResponse(Call<List<list_data>> call, Response<List<list_data>> response) {
                 if (response.isSuccessful()) {
                     llist = response.body();
-                    if(llist!=null&&getActivity()!=null){
-                    if (llist.size() != 0) {
-                        // An empty or null body leaves the adapter unset, so the list keeps its
-                        // empty state; a reply that comes once the screen was left is dropped.
-                        setListAdapter(new listFragment.notification_adapter(getActivity(), llist));
+                    // An empty or null body leaves the adapter unset, so the list keeps its
+                    // empty state; a reply that comes once the screen was left is dropped.
+                    if (llist != null && !llist.isEmpty() && getActivity() != null) {
+                        setListAdapter(new notification_adapter(getActivity(), llist));
                     }
-                }}
+                }
             }
 
             @Override
@@ -82,17 +81,14 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, final long id) {
-
-
-
-
+        // Every row reports the same id, so the tapped entry is looked up by position in the
+        // adapter that drew it.
+        list_data notification = (list_data) l.getItemAtPosition(position);
         final Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.dialogy);
         dialog.setTitle("Notification");
         TextView textView= (TextView) dialog.findViewById(R.id.textView93);
-        // notifications is set only when the adapter is built, so every row tapped belongs to the
-        // list held in notifications.
-        textView.setText(notifications.get(position).getMessage());
+        textView.setText(notification.getMessage());
         dialog.show();
 
     }
@@ -101,21 +97,21 @@
      * Alternates row backgrounds and trims each message to a short preview.
      */
     public class notification_adapter extends BaseAdapter {
+        static final int PREVIEW_LENGTH = 15;
         Context context;
         LayoutInflater inflater;
+        // The adapter owns the list it draws; item clicks read entries back through getItem.
+        final List<list_data> notifications;
 
         notification_adapter(FragmentActivity context, List<list_data> notifications) {
             this.context = context;
-            // the fragment's list is shared so item clicks can read the full message
-            listFragment.this.notifications = notifications;
+            this.notifications = notifications;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         }
 
         @Override
         public int getCount() {
-            // Reads the shared notifications list rather than a copy, so the adapter and item
-            // clicks always see the same entries.
             return notifications.size();
         }
 
@@ -135,29 +131,24 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a new row every time instead of reusing convertView.
             convertView = inflater.inflate(R.layout.list_item, parent, false);
-            if (position % 2 == 0) {
+            list_data notification = getItem(position);
+            convertView.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#ffffff" : "#f7f6f6"));
+            TextView time= (TextView) convertView.findViewById(R.id.textView16);
+            time.setText(notification.time);
+            TextView noti= (TextView) convertView.findViewById(R.id.textView14);
+            noti.setText(preview(notification.getMessage()));
+            return convertView;
+        }
 
-
-
-
-                convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else {
-                convertView.setBackgroundColor(Color.parseColor("#f7f6f6"));
+        /**
+         * Messages longer than 15 characters show their first 15 followed by "....."; a null
+         * message throws here.
+         */
+        String preview(String message) {
+            if (message.length() > PREVIEW_LENGTH) {
+                return message.substring(0, PREVIEW_LENGTH) + ".....";
             }
-            TextView time= (TextView) convertView.findViewById(R.id.textView16);
-            time.setText(notifications.get(position).time);
-
-
-            TextView noti= (TextView) convertView.findViewById(R.id.textView14);
-
-            // Messages longer than 15 characters show their first 15 followed by "....."; a null
-            // message throws here.
-            if (notifications.get(position).getMessage().length()>15){
-                noti.setText(notifications.get(position).getMessage().substring(0,15)+".....");
-            }else {
-                noti.setText(notifications.get(position).getMessage());
-            }
-            return convertView;
+            return message;
         }
     }
 }
